Every tap on an action in the my-property action section is sent to analytics as its own click event. A double tap on refresh, or impatient tapping on delete, therefore counts as several interactions for one intention and inflates the click figures against the success figures. Repeated taps on the same action within one second should count as a single click event. Taps on different actions must still be counted separately, and the inherited action must keep running on every tap exactly as it does today. Success events should stay as they are.

Each of the seven click handlers has the same two steps: it calls the inherited handler through super, and then it calls a log method on viewModel with viewModel.propertyInfo and the my-property-details source. Nothing stands between the tap and the log call, so the number of click events is exactly the number of times the handler is invoked. If a user double taps refresh, onRefreshPropertyClick runs twice and logRefreshPropertyEvent is called twice.

That matters because these events are there to describe what people want to do with a property. A click count that includes accidental second taps says more about how quickly the screen reacts than about intent. The header comment says that success events are logged as well, so a comparison of clicks with successes is an obvious use of this data, and duplicate clicks distort the click side of it. The inherited handler may already ignore some second taps internally, but that would not help, because the log call here follows super unconditionally.

The first alternative I consider is to drop the whole repeated tap, including the super call. I reject it because it changes what the buttons do, not only what is measured. The comment above onSuperHotPropertyClick states that the super call keeps the base class's action, and an analytics concern should not decide whether that action runs. So super stays the first, unconditional statement in every handler, and only the log call becomes conditional.

The second alternative is to do the collapsing inside MyPropertyViewModel. Its click log methods take a property and a source, and other screens probably call them with other sources. A rule about taps belongs where the taps arrive, and keeping it in the fragment leaves those methods and their other callers untouched. A single private helper in this class, logClickOnce, is enough. Each handler passes it the action and a lambda that holds the existing log call, so the arguments of every event remain what they are now.

The helper needs to know which action was tapped. One shared timestamp would be wrong: a tap on hot followed quickly by a tap on super hot is two different intentions, and the second would vanish. I therefore keep one timestamp per action in a map keyed by a small private enum, ClickAction, with one entry for each of the seven handlers. An enum is safer than string keys, since a mistyped name fails to compile instead of quietly creating a separate window.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is corrected. With System.currentTimeMillis, a correction backwards could make the difference negative and suppress events for much longer than intended. The comparison subtracts the stored value from the current one, which is the safe way to compare nanoTime readings. The window is a constant of 1_000_000_000L nanoseconds, which is one second. That covers a double tap, and it is short enough that a deliberate second attempt after a dialog is dismissed will normally fall outside it.

The window has to start at the last event that was logged, not at the last tap. If every skipped tap restarted it, someone who taps every 400 ms would produce one event and then nothing for as long as they continue. So the helper writes to the map only when it is about to log, and a skipped tap returns before the map is touched.

Take three taps on refresh whose handlers reach the log step at 0 ms, 150 ms and 1200 ms. Under the present lines, logRefreshPropertyEvent is called three times. Under the new lines, the call at 0 ms finds no stored time and logs, the call at 150 ms is inside the window and is skipped, and the call at 1200 ms is outside it and logs, which makes two events. In both versions super.onRefreshPropertyClick runs three times. For a tap on hot at 0 ms and one on super hot at 300 ms, both versions log two events, because the two actions have separate entries.

A few boundaries need a decision. The comparison is strictly less than, so a tap exactly one second after the logged one counts as new. The map belongs to the fragment instance, so a recreated fragment starts empty and logs its first tap, which is acceptable. The key does not include the property. This fragment probably shows one property for its lifetime, but it should be checked that propertyInfo is not swapped for another listing within a second on the same instance.

The clock is read after super returns, since logging already follows the inherited action and I want to keep that order. If the inherited handler were slow, the measured gap between two taps would include its running time, so a very slow handler could let a second event through. That errs towards today's behaviour and loses no genuine click. Handlers of a fragment run on the main thread, so a plain mutable map needs no synchronisation.

A test should pin down that two immediate calls to the same handler give one log call but two inherited actions, and that two different handlers called back to back each log once. It should also check that a call after more than one second logs again, and that skipped calls in between do not delay this. Every handler deserves the second check, because a wrong ClickAction in one of them would make two actions share a window. The header comment has to mention the rule too, since it otherwise suggests that every click is logged.

@@ -2,8 +2,9 @@
  * Adds analytics logging to the base property action section. Each click and success override
  * first runs the inherited handler through super, then logs an event through MyPropertyViewModel
  * for the property held in viewModel.propertyInfo. Click events are tagged with the
- * my-property-details interaction source, while success events carry only the property. The base
- * class creates the typed viewModel from the class that getViewModel returns.
+ * my-property-details interaction source, while success events carry only the property. Repeated
+ * taps on one action within a second are logged as a single click event; success events are always
+ * logged. The base class creates the typed viewModel from the class that getViewModel returns.
  */
 package com.ixrotor.main.detail.ui.fragments
 
@@ -15,34 +16,56 @@
 
     companion object {
         const val REQUEST_CODE_BUY_QUOTA = 222
+
+        // Taps on the same action closer together than this count as one click event.
+        private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
     }
+
+    /**
+     * One entry per click handler, so that a tap on one action never hides a tap on another.
+     */
+    private enum class ClickAction {
+        SUPER_HOT, HOT, EDIT, REFRESH, DELETE, SHARE, HIDE
+    }
+
+    private val clickLoggedAt = mutableMapOf<ClickAction, Long>()
 
     /**
      * Calling super first keeps the base class's action; without it, the tap would only be logged.
      */
     override fun onSuperHotPropertyClick() {
         super.onSuperHotPropertyClick()
-        viewModel.logSuperHotPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.SUPER_HOT) {
+            viewModel.logSuperHotPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
     override fun onHotPropertyClick() {
         super.onHotPropertyClick()
-        viewModel.logHotPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.HOT) {
+            viewModel.logHotPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
     override fun onEditItemClick() {
         super.onEditItemClick()
-        viewModel.logEditPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.EDIT) {
+            viewModel.logEditPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
     override fun onRefreshPropertyClick() {
         super.onRefreshPropertyClick()
-        viewModel.logRefreshPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.REFRESH) {
+            viewModel.logRefreshPropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
     override fun onDeleteItemClick() {
         super.onDeleteItemClick()
-        viewModel.logDeletePropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.DELETE) {
+            viewModel.logDeletePropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
     /**
@@ -76,13 +99,17 @@
 
     override fun onShareItemClick() {
         super.onShareItemClick()
-        viewModel.logSharePropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.SHARE) {
+            viewModel.logSharePropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
 
     override fun onHideItemClick() {
         super.onHideItemClick()
-        viewModel.logHidePropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        logClickOnce(ClickAction.HIDE) {
+            viewModel.logHidePropertyEvent(viewModel.propertyInfo, InteractedFromEnums.MY_PROPERTY_DETAILS.interactedFrom)
+        }
     }
 
     /**
@@ -96,4 +123,19 @@
     override fun isToUseActivityContext(): Boolean {
         return true
     }
+
+    /**
+     * Runs logEvent unless a click event for the same action was logged within the window. The
+     * window starts at the last logged event and skipped taps do not extend it, so steady tapping
+     * is still logged about once per window.
+     */
+    private inline fun logClickOnce(action: ClickAction, logEvent: () -> Unit) {
+        val now = System.nanoTime()
+        val loggedAt = clickLoggedAt[action]
+        if (loggedAt != null && now - loggedAt < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        clickLoggedAt[action] = now
+        logEvent()
+    }
 }
